The quick-pay page address is filled by plain String.format, which drops the token and amount into the query string exactly as given. A token with characters such as '+', '/', '=' or '&' is then misread by the payment page. Callers need a way to get a correctly encoded quick-pay address without repeating the encoding at every call site.

Today quickPayUrl is a template ending in "token=%s&money=%s". Its own comment says the slots are filled in order, token then money, with no URL encoding. The only way to use it is String.format on the template. Whatever the session token holds goes straight into the query string. Tokens are often base64-like, so '+', '/' and '=' are likely. A server that decodes the query string reads '+' as a space, and a stray '&' would cut the token short and start a bogus parameter. The amount is usually harmless, but a locale-formatted value could hold a comma or a space.

Take token "ab+c/d==" and money "100.50". Under the present template, String.format gives "...quickpay-app.htm?device=android&token=ab+c/d==&money=100.50". The page probably sees the token as "ab c/d==". With encoding, the same inputs give "...token=ab%2Bc%2Fd%3D%3D&money=100.50". The '.' stays as it is, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so the amount comes through unchanged.

One option is to change the template or encode at each call site. Changing the template is not possible: it is a public constant, and the recharge task already feeds it to String.format with its own arguments. Encoding at each call site would spread the same try/catch around the program. I prefer a static builder next to the constant. It takes the token and money, encodes each with URLEncoder in UTF-8, and formats quickPayUrl with the results. Existing callers keep getting exactly the string they get today. New or migrated callers get a correct address by calling one method. URLEncoder is in the standard library and on Android, and I pass the charset as the string "UTF-8" rather than a Charset object so older platform levels still work. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of making callers handle a checked exception that cannot happen.

Edge cases: URLEncoder.encode throws NullPointerException on null. So unlike String.format, which would print "null", the builder rejects a missing token. I think that is the better outcome for a payment link, and I document it. Values that are already encoded would be encoded twice, so the doc must say the builder expects raw values. The comment on quickPayUrl now says only that String.format leaves values unencoded, which stays true, and it points to the builder. The class header says quick-pay templates take %s slots for String.format; I extend it to mention the encoding helper so it stays accurate. Two imports are needed.

A test should check that buildQuickPayUrl("ab+c/d==", "100.50") ends in "token=ab%2Bc%2Fd%3D%3D&money=100.50". It should also check that plain alphanumeric input gives the same string as String.format on the template, and that a null token throws.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed help, question, contract and payment page addresses for the Android client. Most
  * are built on ApiClient.webBaseUrl and carry "device=android". Contract and quick-pay templates
- * contain %s slots meant for String.format. The values are computed once, when the class is first
- * initialized.
+ * contain %s slots meant for String.format; the quick-pay address can also be built through
+ * buildQuickPayUrl, which URL-encodes its values. The values are computed once, when the class is
+ * first initialized.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 	public static final String helpUrl = ApiClient.webBaseUrl + "/help/help.html?device=android"; // 帮助
@@ -38,8 +42,26 @@
 	 */
 	public static final String stockInterestUrl = ApiClient.apiBaseUrl+"/home/stockBaseInterest.json"; 
 	/**
-	 * The slots take the token first and the money second; the values are inserted as given, with
-	 * no URL encoding.
+	 * The slots take the token first and the money second; filled through String.format the values
+	 * are inserted as given, with no URL encoding. Use buildQuickPayUrl to have them encoded.
 	 */
 	public static final String quickPayUrl = ApiClient.webBaseUrl + "/pay/quickpay-app.htm?device=android&token=%s&money=%s"; // 快捷支付
+
+	/**
+	 * Fills quickPayUrl with the token and the money, URL-encoding each raw (not yet encoded) value
+	 * as UTF-8 so that characters such as '+', '/', '=' or '&' survive the query string. Neither
+	 * value may be null.
+	 */
+	public static String buildQuickPayUrl(String token, String money) {
+		return String.format(quickPayUrl, encodeParam(token), encodeParam(money));
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
